The completed-courses list forgets where the user was. The list reloads on every resume, for example after coming back from the activity viewer, and each load installs a new adapter, so the list jumps back to the first course. A student who opened a course's activities halfway down a long list has to scroll down again every time. The list should stay at the same place after a reload, when the view is rebuilt while the fragment stays alive, and when the screen is recreated. A first-ever load should still start at the top.

Today `onResume` always calls `presenter.loadCompletedCourses()`, and `showCourses` answers every load by building a fresh `CompletedCoursesAdapter` and passing it to `setAdapter`. When a RecyclerView gets a new adapter, it throws away its current child views. With no child left to anchor on, the `LinearLayoutManager` that `setUp` installed lays the new items out from position 0. Nothing in the fragment keeps track of where the list was, so every reload puts the user back at the top.

The comment in `showCourses` already admits that a new adapter is built for each load and the old one is not updated. One fix would be to keep a single adapter and give it new data. But `CompletedCoursesAdapter` takes its models in the constructor, and I don't want to change an adapter that lives in another package and may be shared. The fragment owns the layout manager, and `RecyclerView.LayoutManager` already supports saving and restoring its scroll state as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. So I can keep the position in the fragment and leave the adapter alone.

The core step is small. Before the new adapter replaces the old one, `showCourses` reads the layout manager's state, and after `setAdapter` it gives that state back. I put the reading in one private helper, `captureListState`. It returns null when the recycler field is unbound, when no adapter has been set yet, or when no layout manager is present. A null result means there is nothing worth keeping, so a first load still starts at the top as it does now.

Take a concrete case. Say twenty completed courses are shown and the user has scrolled until item 12 is at the top, then taps view activity, which starts `H5PActivity`. On return, `onResume` reloads. Under the present code `showCourses` builds a new adapter, and the list shows item 0 at the top. Under the new code the captured state records item 12 and its offset, and it is restored right after `setAdapter`. The next layout pass anchors on item 12 again.

The reload is not the only way the position can be lost. The fragment instance can outlive its view, for example when the view is torn down and rebuilt while the fragment stays in the manager. `onDestroyView` already marks that boundary, since it detaches the presenter there. I capture the list state at that point into a `pendingListState` field, before the presenter is detached and before `super.onDestroyView()` runs. When the view is rebuilt, the recycler has no adapter, so the helper returns null. `showCourses` then falls back to `pendingListState`.

The third case is full recreation, such as rotation or the process being killed. `onCreateView` receives a `savedInstanceState` that the fragment ignores today. I add an `onSaveInstanceState` override that stores the layout manager state under a fixed key. If the view is already gone it stores `pendingListState` instead, so a state captured in `onDestroyView` is not lost. `onCreateView` reads that key back into `pendingListState`. The RecyclerView also saves its own view state. Whether that state survives until the data arrives, given that the list loads asynchronously after resume, is probably down to timing. Keeping the state in the fragment makes the outcome the same either way.

The order inside `showCourses` matters. The live state from the current layout manager wins over `pendingListState`, because an on-screen list is always more recent than anything captured earlier. After the restore, `pendingListState` is cleared so a stale position cannot be applied to a later load. I call `onRestoreInstanceState` after `setAdapter` on purpose: swapping the adapter is what drops the children, and the restored pending position has to be in place for the layout pass that follows.

The list can also change size between loads, for instance when a course is removed and the list gets shorter than the saved anchor. `LinearLayoutManager` checks a pending scroll position against the item count before it uses it, so an out-of-range anchor should fall back to a normal layout rather than crash. A test should pin this down: save a position near the end of a long list, reload with a shorter one, and assert that the list is laid out without error.

An empty list is harmless as well. Restoring a state into an empty adapter has nothing to anchor on, and the state is consumed either way.

`showError` needs no change. It hides the recycler but leaves the old adapter and layout manager attached. So if a reload after an error succeeds, the helper still finds an adapter and returns the position the user had before the error.

There is one path where the views are never bound. If `getActivityComponent()` returns null, `onCreateView` skips ButterKnife, so `completedCoursesRecyclerView` stays null. That is why the helper checks the field for null first: `onSaveInstanceState` would otherwise fail on that path, and that override is new code I am introducing. The same null presenter already makes `onResume` and `onDestroyView` fail on that path. Guarding the presenter is a separate issue, and I leave it out.

From outside, nothing else changes. `newInstance` still takes no arguments, and the listener cast, analytics call and `AppConstants` fields in the click handlers are untouched. `MyCoursesActivity` switches tabs with `replace` and a new `CompletedCoursesFragment.newInstance()`, so coming back to this tab creates a brand-new fragment with no saved state, and it will still start at the top. Keeping the position across tab switches would need the host to keep the fragment, which is beyond this task. The new bundle key only lives in the fragment's own saved state and is not sent or stored anywhere else. The javadoc on `onDestroyView` needs a sentence about the capture so it still describes what the method does.

For tests I would cover these behaviours. Scroll down, call `onResume`, deliver the same list again, and assert that the first visible position is unchanged. Feed a saved-state bundle into a new fragment and assert that the first load restores from it. Assert that a first load with no bundle shows position 0. Finally, assert that a second load after a restore uses the live state and not the old pending one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,24 @@
      * The host activity, cast in setUp and used by the course-click handler.
      */
     private CompletedCourseListener listener;
+    /**
+     * Bundle key for the list's scroll state across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "completed_courses_list_state";
+    /**
+     * Scroll state waiting for the next showCourses when the RecyclerView has no adapter yet,
+     * either read back from the saved bundle or captured when the view was destroyed.
+     */
+    private Parcelable pendingListState;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_completed_courses, container, false);
+
+        // Kept until the first load arrives, since the list is empty until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         AppInjector injector = getActivityComponent();
         // With no component the view is returned unbound, with no presenter attached.
@@ -79,7 +94,12 @@
         // Hides the error panel, so a successful reload after an error shows the list again.
         errorLayout.setVisibility(View.GONE);
         completedCoursesRecyclerView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each load; the old one is not updated.
+        // A new adapter is built on each load; the old one is not updated. Swapping it drops the
+        // current rows, so the scroll position is taken first and given back after setAdapter.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
         CompletedCoursesAdapter adapter = new CompletedCoursesAdapter(getBaseActivity(), models, new CoursesAdapterListener() {
             @Override public void onCourseClick(CoursesDataResponseModel model) {
                 CommonUtils.sendAnalyticLogs("Completed Course screen", "Mobile", model.getName());
@@ -97,6 +117,24 @@
             }
         });
         completedCoursesRecyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = completedCoursesRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass; a position past the new item count is ignored.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no list shown yet.
+     */
+    private Parcelable captureListState() {
+        if (completedCoursesRecyclerView == null
+                || completedCoursesRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = completedCoursesRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override protected void setUp(View view) {
@@ -120,8 +158,13 @@
 
     /**
      * Detaches the presenter each time the view is destroyed; onCreateView attaches it again.
+     * The list's scroll state is kept first, so the rebuilt view returns to the same place.
      */
     @Override public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         presenter.detachView();
         super.onDestroyView();
     }
@@ -131,4 +174,16 @@
         // Reloads on each resume, so coming back to this screen fetches the list again.
         presenter.loadCompletedCourses();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending state when the view is already gone or not yet loaded.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
